Entering an appointment time on the repair screen is slow. The minute spinner moves one minute per click across 0–59, and staff normally book on the quarter or half hour, so they tap many times for each ticket. Each shop should be able to set the minute step in its configuration. Without that setting, the spinner should keep its current one-minute behaviour.

The repair form builds its minute spinner from a fresh SpinnerValueFactory.IntegerSpinnerValueFactory in two places. initRepair creates it with bounds 0 and 59 and a start of 0 for every new ticket. loadOldRepair creates another with the same bounds and the loaded ticket's minutes when an existing ticket is edited. Both use the three-argument constructor, so each arrow press changes the value by exactly one. On a touch till, getting from 0 to 30 takes thirty presses. Nothing in the form offers a coarser step.

I want a single setting that both factories read, so a new ticket and an edited one behave the same. The application's properties already hold machine settings read through m_App.getProperties().getProperty, so I read an optional "repair.minute.step" property there. A small private helper parses it and returns the step. Both factories then use the four-argument constructor, whose last argument is the step amount. I do not hard-code a quarter-hour step. Some shops book in 5 or 10 minute slots, and changing the default would alter behaviour that existing installs expect. I also leave wrap-around off, because turning it on would change how the spinner behaves at its ends even where no step is configured. initRepair is probably only reached after m_App is set in initialize, which is where it already reads the logged-in user, so reading properties there is safe.

The helper has to handle bad input without blocking the form. A missing property gives 1, which matches today's spinner exactly. A value that fails to parse is logged at WARNING, in the same Logger style the controller already uses, and falls back to 1. A parsed value outside 1 to 59 also falls back to 1. A step of 0 would leave the arrows dead, a negative step would reverse them, and anything above 59 would jump straight to a bound. Surrounding spaces are trimmed, because hand-edited property files often carry them. The hour spinner stays as it is.

Some examples. With no property, a new ticket starts at minute 0 and one press gives 1, as now. With "15", a new ticket starts at 0 and presses give 15, 30, 45. Past 45 the factory's own upper bound of 59 applies, probably stopping there rather than wrapping. For an edited ticket booked at 10:37 with "15", the spinner shows 37, because the loaded minute is used unchanged, and one press gives 52. Values "abc", "0" and "90" all behave like step 1. The default start of minute 0 and the 0–59 range stay as they are.

A test should pin down the fallback cases: absent, non-numeric, zero, negative and too large all give 1, and " 10 " gives 10. It should also check that both a fresh form and a loaded ticket get a minute factory whose amountToStepBy equals the configured step, while the hour factory keeps a step of 1. No caller changes: initialize, ReloadCustomer and loadOldRepair keep their signatures, and the saved date is still built from whatever value the spinner shows.

@@ -594,7 +594,8 @@
 
         // Spinner bounds are 0-23 and 0-59. At 14:xx, for example, the hour spinner starts at 15.
         valueFactoryHour = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 23,(hour+1) % 24 );
-        valueFactoryMin = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59,0 );
+        // The minute spinner moves by the configured step, 1 when none is set.
+        valueFactoryMin = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59,0, getMinuteStep() );
 
         spinner_hour.setValueFactory(valueFactoryHour);
         spinner_min.setValueFactory(valueFactoryMin);
@@ -604,6 +605,26 @@
         // when the hour wraps to 0.
         datepicker.setValue(LocalDate.now().plusDays((hour+1) / 24));
         note.setText("");
+    }
+
+    /**
+     * Reads the minute spinner's step from the "repair.minute.step" property. A missing,
+     * unreadable or out-of-range value (outside 1 to 59) gives a step of 1.
+     */
+    private int getMinuteStep(){
+        String value = m_App.getProperties().getProperty("repair.minute.step");
+        if(value == null){
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            if(step >= 1 && step <= 59){
+                return step;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(RepairController.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return 1;
     }
 
     /**
@@ -1072,7 +1093,8 @@
             // used below for the day. Hour, minute and day therefore come from the same local
             // time.
             valueFactoryHour = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 23,repairTicket.getDate().getHours() );
-            valueFactoryMin = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59,repairTicket.getDate().getMinutes() );
+            // The loaded minute is kept as is; the arrows then move by the configured step.
+            valueFactoryMin = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 59,repairTicket.getDate().getMinutes(), getMinuteStep() );
 
             spinner_hour.setValueFactory(valueFactoryHour);
             spinner_min.setValueFactory(valueFactoryMin);
